When loading the next page of collected news fails, the whole list disappears. Every row already loaded is cleared and the error or no-data view takes its place. The page counter also stays on the page that failed, so a later load-more would skip it or end the list early. A failed load-more should instead keep the rows already on screen and let the user retry the same page from the list footer. A failed refresh, including the first load, should still clear the list and show the error or no-data view as it does today.

Today `getError` does the same thing for every failure. It stops the spinner, calls `mAdapter.setNewData(null)`, and sets the error view for error type 1 or the no-data view for anything else. Its own comment admits that the list is cleared even when the error came from load-more. `onLoadMoreRequested` increments `pageno` before it calls `mPresenter.new_collects(pageno)`, and only `onRefresh` ever sets it back, to 1. So after a failure the counter points at a page that never arrived.

Take `pageTotal` 3 with pages 1 and 2 loaded, so `pageno` is 2. Scrolling to the end raises `pageno` to 3 and requests page 3. If that request fails, the list is emptied and the error or no-data view appears. `pageno` stays at 3, so any later load-more request finds `pageno >= pageTotal` and calls `loadMoreEnd()`. Page 3 is never fetched, and the user has to pull to refresh to see anything again.

The fragment already decides whether a result belongs to a refresh or to load-more by looking at the spinner. `new_collects` treats `mSwipeRefreshLayout.isRefreshing()` as the mark of a refresh, and `initViews` switches the spinner on before the first load for exactly that reason. `getError` can use the same test, as long as it reads the spinner before it switches it off. A separate flag tracking the kind of request in flight would be another option. But it would duplicate a rule the class already relies on, and the two could drift apart, so I keep one rule for results and failures alike.

For a load-more failure, the fix steps `pageno` back by one and calls `mAdapter.loadMoreFail()`, then returns without touching the data or the empty view. `loadMoreFail` comes from the same adapter library that already provides `loadMoreEnd` and `loadMoreComplete` here. It shows a retry footer that, as far as I know, calls back into `onLoadMoreRequested`. With `pageno` stepped back, that retry asks for the same page again. In the example, `pageno` returns to 2, the two loaded pages stay on screen, and a tap on the footer moves `pageno` to 3 and requests page 3 once more. It does not end the list.

The refresh path keeps its present behaviour: the list is cleared and error type 1 shows `mErrorView` while other values show `mNoDataView`. This covers the first load too, because `initViews` sets the spinner before `onRefresh`. Load-more stays switched off after a failed refresh, as `onRefresh` left it. That is harmless, since the list is empty, and a new pull turns it back on through the refresh branch of `new_collects`.

One edge case is a failure while the spinner is off but `pageno` is still 1. That should not happen, because every refresh runs with the spinner on. Still, stepping back from 1 would leave `pageno` at 0, and the following load-more would then request page 1 and append duplicates. So the load-more branch also requires `pageno > 1`, and anything else falls through to the refresh handling. A remaining weakness is a load-more result or error arriving while a refresh has started. That comes from the spinner test itself, is not what this task is about, and stays as it is.

Four comments become false or incomplete and need mending. The class header says failures arrive through `getError`, which empties the list. The field comment says `pageno` is the last page requested, which stops being true after a failure. The note in `onLoadMoreRequested` should mention that the footer retry comes back there with the counter already stepped back. The comment inside `getError` is rewritten to describe both branches.

A test should drive the presenter so that page 3 fails after pages 1 and 2 succeeded. It should then check that the adapter still holds the earlier rows, that `loadMoreFail` was called rather than `setNewData(null)`, and that the next load-more request asks for page 3. Separate cases should pin down that a failed refresh, and a failed first load, still clear the list and show the error view for type 1 and the no-data view for other types.

@@ -2,7 +2,8 @@
  * Lists the user's collected news with pull-to-refresh and load-more paging. A refresh resets the
  * page to 1, and load-more increments it until the server's total page count is reached.
  * new_collects checks whether the refresh spinner is showing to decide whether a result replaces
- * or extends the list. Failures arrive through getError, which empties the list. Tapping a row's
+ * or extends the list. getError makes the same check: a failed refresh empties the list, while a
+ * failed load-more keeps the rows already shown and offers a retry of the same page. Tapping a row's
  * container opens the news page in a web view, with the token and the item id in the URL.
  */
 package com.mitedex.education.main.tab5.collect.consulting;
@@ -41,8 +42,10 @@
 
     private ConsultingCollectAdapter mAdapter;
     /**
-     * pageno is the last page requested. pageTotal starts at 1 and changes only from a refresh
-     * result, so load-more ends at once until the first page has arrived.
+     * pageno is the last page requested, except that a failed load-more steps it back to the last
+     * page that arrived, so that a retry asks for the same page again. pageTotal starts at 1 and
+     * changes only from a refresh result, so load-more ends at once until the first page has
+     * arrived.
      */
     private int pageno = 1, pageTotal = 1;
 
@@ -109,6 +112,8 @@
     @Override
     public void onLoadMoreRequested() {
         // With pageTotal 3, pages 2 and 3 are requested, and the next request ends the list.
+        // A retry from the failure footer also lands here; getError has already stepped pageno
+        // back, so the failed page is requested again.
         if (pageno >= pageTotal) {
             mAdapter.loadMoreEnd();
         } else {
@@ -145,9 +150,19 @@
 
     @Override
     public void getError(int errorType) {
+        // The spinner is read before it is switched off: as in new_collects, a running spinner
+        // marks the failed request as a refresh.
+        boolean refreshing = mSwipeRefreshLayout.isRefreshing();
         mSwipeRefreshLayout.setRefreshing(false);
-        // The list is cleared even if the error came from load-more. Error type 1 shows the error
-        // view, and any other value shows the no-data view.
+        if (!refreshing && pageno > 1) {
+            // A failed load-more keeps the rows already shown. pageno goes back to the last page
+            // that arrived, so the retry footer asks for the same page again.
+            pageno--;
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // A failed refresh clears the list. Error type 1 shows the error view, and any other
+        // value shows the no-data view.
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(errorType == 1 ? mErrorView : mNoDataView);
     }
